The customer info update screen only fetches its request list when it resumes or when a different spinner entry is picked. If the device is offline on arrival, the user sees a "No Internet Connection" toast and has no way to try again except leaving and returning. The same applies after an empty or failed response: choosing the same entry again does nothing. Reviewers need a way to re-fetch the current selection on the spot. There should be a refresh action in the toolbar, and tapping the "no info" image should also retry. Both should still warn when there is no connection.

Today the fetch starts in exactly two places. onResume checks NetworkUtils.isConnectingToInternet. If it is true, it calls initLoader with GET_CUSTOMER_UPDATE_REQUEST_INFO followed by forceLoad. If it is false, it shows a "No Internet Connection" toast. onItemSelected starts the same loader, but only when mPosition differs from previousPosition. Nothing else in the activity triggers a load. So a user who arrives offline, or who gets the "no info" image back, can only leave and come back. Picking a different spinner entry also fetches, but that switches to another requester.

Two concrete cases show the gap. First, the user opens the screen with no connection. onResume shows the toast and no loader runs. Connectivity returns a moment later, but the screen stays as it was until the next resume. Second, the user is on spinner index 2 and the response has an empty "clientInfo" list. onLoadFinished finds a count of 0 and makes noInfo visible. Choosing index 2 again sets mPosition to 2, the same as previousPosition, so no load follows. Re-selecting does not retry.

I want one retry path that behaves exactly like the resume path. I will move the connectivity check, the initLoader/forceLoad call and the offline toast out of onResume into a private loadRequests method. onResume then just calls it, so its behaviour stays identical. The same method serves a toolbar action and a click listener on noInfo. I am not routing onItemSelected through it. That callback currently loads without checking connectivity, and adding a toast there would change what spinner changes do today. The task does not ask for that.

The retry still uses the right parameters. onLoadFinished destroys the loader. So the next initLoader goes back through onCreateLoader, which reads the current mPosition and userCode. At index 2, a refresh builds a list holding entry 2's request id from userCode. At index 0, it builds a list holding PrefUtils.getreqById. A retry therefore always asks for what the spinner currently shows.

The toolbar action is added in code through onCreateOptionsMenu, using menu.add with a private id constant and SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource for a single item. onOptionsItemSelected handles only that id and returns super for everything else. That matters because AppCompatActivity routes the home/up button through onOptionsItemSelected first. If I returned true for other items, onSupportNavigateUp, and with it the back-to-dashboard flow, would break. The constant is 1, which cannot collide with android.R.id.home. It needs Menu and MenuItem imports from android.view.

For noInfo, I am adding a plain View.OnClickListener in onCreate, next to where the view is looked up. The image can only be tapped while it is visible. That happens after a null response or an empty or unparsable list, which are exactly the moments a retry is useful. Offline, the tap shows the same toast as onResume instead of starting a loader that would fail.

There are a couple of edge cases. The user may hit refresh while a load is still running. In that case initLoader returns the existing loader, and forceLoad restarts it. For an AsyncTaskLoader that is probably a cancel-and-reload, so only one result reaches onLoadFinished. The progress bar is already visible from onCreateLoader in that case. With no MPO records stored, the spinner has no adapter, and both retries fall back to the preference id, the same as onResume. The comment above the loader call says it runs on every resume. I am updating it to mention manual refreshes as well, so it stays true.

A test should open the screen, simulate a response that leaves noInfo visible, then click noInfo. It should assert that a second request goes out with the same single parameter as the first. A second test should select the refresh menu item at a non-zero spinner index and check that the request carries that entry's request id. With the network reported as down, the refresh should produce the "No Internet Connection" toast and no loader. The up button should still lead to the dashboard.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,10 @@
      * preference's request id instead of userCode.
      */
     private int mPosition;
+    /**
+     * Id of the toolbar action that fetches the request list again for the current selection.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
         setContentView(R.layout.activity_location_request_approve);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         noInfo = (ImageView)findViewById(R.id.noInfo);
+        // Tapping the "no info" image retries the fetch for the current selection.
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
 
         if (toolbar!= null) {
             setSupportActionBar(toolbar);
@@ -99,10 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRequests();
+    }
+
+    /**
+     * Starts the request fetch for the current selection, or shows a toast when offline. Used on
+     * resume, by the toolbar refresh action and by tapping the "no info" image.
+     */
+    private void loadRequests() {
         if (NetworkUtils.isConnectingToInternet(getApplicationContext())){
-            // Runs on every resume, so returning to the screen fetches again. onLoadFinished
-            // destroys this loader, so each initLoader call builds a new one from the current
-            // selection.
+            // Runs on every resume and on each manual refresh, so returning to the screen fetches
+            // again. onLoadFinished destroys this loader, so each initLoader call builds a new one
+            // from the current selection.
             getLoaderManager().initLoader(Constants.GET_CUSTOMER_UPDATE_REQUEST_INFO,null,LocationRequestApprove.this).forceLoad();
         }else {
             Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
@@ -126,6 +147,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the up button, keep their default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @NonNull
